checkClockWarp prints "Ok, time still moving forward" for any forward movement, so a clock that leaps an hour ahead looks the same as one ticking normally. It also samples for only an instant. Let callers of checkClockWarp give an observation window and a tolerance, both in milliseconds, and be told the direction and size of any jump beyond that tolerance. The no-argument call must behave as it does today.

The present checkClockWarp stores t0 and then only asks whether later reads are below it, equal to it or something else. Everything that is neither below nor equal falls into the last branch, and the comment at the top of the method already admits that a large forward jump prints the same text as ordinary progress. With t0 at 1000 and both later reads at 3601000, the output is "Ok, time still moving forward", exactly as it would be for reads of 1001. The reads also follow one another immediately, so a step in the clock has almost no time in which to be caught.

Putting a limit on the difference between two wall clock reads would not be enough. A thread that is paused for a while also sees a large difference, although the clock is perfectly healthy. What separates a jump from a delay is a second measure of elapsed time that does not follow system time, and System.nanoTime is meant for that. I therefore take both readings at the start, sleep for the window, take both again, and treat the wall clock advance minus the elapsed time as the warp.

This goes into a form of checkClockWarp that takes the window and the tolerance. The no-argument form keeps its test and its three messages, because callers may probably depend on that output; only its comment gains a pointer to the new form. The file's opening comment says that the clock checks all run the same test, so it needs a sentence about the one that works differently.

With a window of 1000 and a tolerance of 50, a one-hour leap during the window gives an advance of 3601000 against 1000 elapsed, and the method prints "Time jumped forward by 3600000 ms". If the clock is set back by 2000 instead, the advance is -1000, the warp is -2000, and it prints "Time jumped back by 2000 ms". If the sleep overruns and both measures say 1200, the warp is 0 and the result is "Ok, time kept pace". I choose that wording over the existing one because a small backward step within the tolerance is possible, and claiming forward movement would then be wrong.

Both measures are cut to whole milliseconds, so a healthy clock can appear 1 ms ahead; a tolerance of 0 is therefore too strict, and the method's comment should say so. A negative window is rejected by Thread.sleep with IllegalArgumentException, which is clear enough without a check of my own. Interruption is passed on as InterruptedException, so the caller decides what to do with it. A test can capture standard output and pin the kept-pace message for a short window with a generous tolerance, plus the exception for a negative window. The jump branches need a clock that really moves, so they are better confirmed by changing system time by hand during a long window.

@@ -2,7 +2,9 @@
  * Groups stateless clock probes, Date factories and failure wrappers; with no fields, calls never
  * affect each other. Six clock checks run the same test: store a System.currentTimeMillis
  * baseline, compare it with fresh reads, and print whether time went back, stood still or moved
- * on. Each wrapper method raises a checked Exception and exits by throwing a RuntimeException
+ * on. The checkClockWarp form with a window and a tolerance instead compares the clock's advance
+ * with the elapsed time from System.nanoTime and prints the size of any jump.
+ * Each wrapper method raises a checked Exception and exits by throwing a RuntimeException
  * around it.
  */
 package com.zenroro.novel.ui.demo3;
@@ -188,13 +190,36 @@
      */
     void checkClockWarp() {
         // Same three-way test; a large forward jump prints the same message as ordinary progress.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The form with a window and a tolerance tells the two apart.
+        long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Sleeps for windowMillis and prints whether the system clock moved further ahead or behind
+     * the elapsed time than toleranceMillis allows, and by how much. Rounding to whole
+     * milliseconds can make a healthy clock look 1 ms ahead, so a tolerance of 0 is too strict.
+     */
+    void checkClockWarp(long windowMillis, long toleranceMillis) throws InterruptedException {
+        long t0 = System.currentTimeMillis();
+        // nanoTime does not follow changes to system time, so a slow thread is not taken for a jump.
+        long n0 = System.nanoTime();
+        Thread.sleep(windowMillis);
+        long clockMillis = System.currentTimeMillis() - t0;
+        long elapsedMillis = (System.nanoTime() - n0) / 1000000L;
+        long warp = clockMillis - elapsedMillis;
+        if (warp > toleranceMillis) {
+            System.out.println("Time jumped forward by " + warp + " ms");
+        } else if (warp < -toleranceMillis) {
+            System.out.println("Time jumped back by " + (-warp) + " ms");
+        } else {
+            System.out.println("Ok, time kept pace");
         }
     }
 
